When an order validation or WeChat payment start fails, or its result never arrives, the debug log says nothing about the background work behind it. Each run should leave debug lines saying when it was queued, started and ended, how long it took, and whether the payment client and the cancel flag could explain the outcome. Order details stay out of these lines, and results delivered to handlers must not change.

Both validate and initWechatPay build a task and hand it straight to TaskRunner.execute, and neither writes a log line. From that point the work is silent here. If the handler hears nothing, the log cannot tell a task still waiting in the runner from one stuck in a network call or one that finished after the user cancelled. Two pieces of activity state matter most: both tasks call through the activity's apiClient, and the WeChat task also checks the activity's cancelled flag. Neither value is recorded while the task runs.

I want the lines to come from the one spot both methods share, the hand-over to the runner. A log call in each method before execute would only prove that the method was called, which says little about the background part. Logging inside each task class would work, but would repeat the same timing code in two places. So a small private method wraps the task in a Runnable that logs around task.run(), and both methods go through it with their own name as the label.

Take a subclass called OrderActivity that starts a WeChat payment whose task waits 5 ms and runs for 1200 ms, with the user cancelling midway. Today these lines log nothing for it. Afterwards the log reads "OrderActivity initWechatPay task queued", then "started after 5 ms, client present: true", then "ended after 1200 ms, client present: true, cancelled: true", the last two under the same label. If validate is queued and the activity is destroyed before the task starts, the started line says "client present: false", which points directly at the cause of the failure.

The end line sits in a finally block, so a task that throws is still logged and its exception continues to the runner as before. The flags are read from the background thread at the moment of logging, so a cancel that lands just after the task's own check can still show as true; that is acceptable for a diagnostic but should not be taken as proof of what the task saw. For validate, the cancelled value only reflects the last WeChat dialog, which the comment on the method hints at. I use System.nanoTime because only differences matter and a wall-clock correction must not distort them. The token, agent and bill values are deliberately left out, since timing and state are enough here.

A test should run both methods with a recording logger and pin the order queued, started, ended, with the right name in each label. It should also check that a throwing task still produces the end line and that the same exception comes out. Still to be checked is that TaskRunner treats every Runnable alike; it probably does, since both callers already pass it a variable typed as plain Runnable.

@@ -110,7 +110,7 @@
 
 	public final void validate(final Handler handler) {
 		Runnable task = new ValidateTask(this, handler);
-		TaskRunner.execute(task);
+		this.executeLogged("validate", task);
 	}
 
 	protected final void initWechatPay(final Handler handler) {
@@ -123,6 +123,34 @@
 		// lets the Handler's owner dismiss it when the result arrives.
 		this.progressDialog = (ProgressDialog) this.dialog;
 		Runnable task = new InitWechatPayTask(this, handler);
-		TaskRunner.execute(task);
+		this.executeLogged("initWechatPay", task);
+	}
+
+	/**
+	 * Runs a task on TaskRunner and logs when it is queued, started and ended. The logged state
+	 * helps to explain a result that fails or never reaches the Handler: apiClient is null once
+	 * onDestroy has run, and cancelled is set by the dialog of initWechatPay. The order fields
+	 * are left out of the log on purpose.
+	 */
+	private void executeLogged(String name, final Runnable task) {
+		final String label = this.getClass().getSimpleName() + " " + name + " task";
+		final long queuedAt = System.nanoTime();
+		Logger.debug("BaseActivity", label + " queued");
+		TaskRunner.execute(new Runnable() {
+			@Override
+			public void run() {
+				long startedAt = System.nanoTime();
+				Logger.debug("BaseActivity", label + " started after " + (startedAt - queuedAt) / 1000000L
+						+ " ms, client present: " + (apiClient != null));
+				try {
+					task.run();
+				} finally {
+					// Also reached when the task throws; the exception still goes to TaskRunner.
+					Logger.debug("BaseActivity", label + " ended after "
+							+ (System.nanoTime() - startedAt) / 1000000L + " ms, client present: "
+							+ (apiClient != null) + ", cancelled: " + cancelled);
+				}
+			}
+		});
 	}
 }
